On the BMI screen, switching between metric and imperial swaps in a different set of input fields, and whatever the user already typed stops counting. Someone who has entered 170 cm and 70 kg has to work out and retype the same measurements in feet, inches and pounds, or gets no usable BMI.

After a unit switch, the newly shown fields should hold the same height and weight, converted and rounded to at most two decimals, replacing anything left there earlier. Switching back without typing must bring back exactly the numbers the user entered, including after the screen is recreated.

The screen keeps two independent sets of inputs: txtHeightCm and txtWeightKg for metric, and txtHeightFt, txtHeightIn and txtWeightLb for imperial. The listener on metricRadioGroup swaps which block is shown, and currentBmi reads only the fields of the checked unit. The comment above the listener says it outright: values typed in the hidden block stop counting. Nothing connects the two blocks, and that is the whole cause of the problem.

Take a user who types 170 and 70 in the metric block and then checks radioImperial. Under the present code the three imperial fields are still empty, so the imperial branch of currentBmi computes a height of 0 * 12 + 0 = 0 and a weight of 0. The person has not changed, but the screen behaves as if nothing had been entered. If the imperial fields hold numbers from an earlier attempt, the result is arguably worse, because the BMI is then computed from stale measurements.

The remedy is to fill the newly shown block from the other one when the unit changes. For the same input, 170 / 2.54 is about 66.929, which rounds to 66.93 inches, so the fields show 5 ft and 6.93 in. The weight is 70 / 0.45359237, or about 154.3236, so txtWeightLb shows 154.32. In the other direction, 5 ft 7 in gives 67 * 2.54 = 170.18 cm, and 154 lb gives 69.85 kg.

The obvious version of this, converting on every switch from the block being hidden, has a flaw: rounding accumulates. 154 lb becomes 69.85 kg, and 69.85 kg converts back to 153.99 lb. A user who only looks at the other unit and returns would find a number they never typed. I therefore remember which unit the user last typed in and always treat that block as the source. If the newly checked unit is that same unit, its fields still contain the user's own text, so I leave them alone.

This rule also makes repeated switching stable. Going from metric to imperial several times without typing recomputes the imperial fields from the same metric text each time, so the result is identical. One loss remains. If the user types a weight in pounds, switches, edits the height in centimetres and switches back, the pounds are converted from the rounded kilograms. Tracking height and weight separately would avoid it, but the difference is about a hundredth of a pound, and I do not think it justifies a second piece of state.

The place to record the source unit is afterTextChanged, because this one listener already serves all five fields. The difficulty is that setText also triggers it. By the time the radio group's listener runs, checkedRadioButtonId already reports the new unit, so without protection my own writes would mark the converted block as the one the user typed in. The next switch would then convert back and bring in exactly the drift I want to avoid. A boolean, isFillingFields, separates programmatic writes from typing.

I let refreshBmi keep running for those programmatic writes. It may briefly compute a value from a half-filled block, but all the writes happen within the same callback on the main thread, and the listener recomputes the BMI once the fields are complete. No intermediate value is drawn, and the text callback keeps its simple rule that every change recomputes the BMI.

Splitting a height into feet and inches has a classic trap. 182.87 cm is about 71.996 inches. Splitting first gives 5 ft and 11.996 in, and rounding that gives the absurd 5 ft 12 in. Rounding the total to 72.00 first and splitting afterwards gives 6 ft 0 in. I use BigDecimal for this step, because divideAndRemainder on an already rounded value is exact and needs no second rounding.

BigDecimal also solves the formatting question. The text I write is later read by parseDoubleOrZero, which probably expects a point as the decimal separator. A formatter that follows the device locale could write a comma and turn a converted value into zero. toPlainString always writes a point and never uses an exponent, and stripping trailing zeros shows 72 instead of 72.00. A zero remainder is written as a plain 0 explicitly, since older runtimes do not strip the zeros of 0.00.

An empty or zero measurement should become an empty field, not a 0 that the user has to delete. This also means that a height cleared in the source block clears the converted height, so an old number cannot come back on the next switch. An absurdly long digit string can parse to infinity, which toBigDecimal rejects with an exception, so the rounding helper returns null for non-finite values as well and the field is left empty. When no unit has been typed in yet, lastEditedUnitId is View.NO_ID and a switch writes nothing.

Recreating the activity needs care. super.onRestoreInstanceState puts the saved text and radio state back, which can fire both the text listener and the unit listener. If that counted as typing, a restored field could be recorded under the wrong unit, and a conversion in the middle of restoring could overwrite a field that already has its text. I keep isFillingFields set for the duration of that call, have the conversion return early while it is set, and then read the remembered unit from the bundle. onSaveInstanceState stores it under its own key.

The imperial branch of currentBmi already combines feet and inches into total inches, and the conversion to centimetres needs the same sum. I move it into a property that both of them read, so the two cannot drift apart. The arithmetic is unchanged: 5 ft and 7 in still give 67. The factor 12 becomes a constant because splitting the height uses it too. The comment on the listener and the one on the text callback also have to change, since they would otherwise describe the old behaviour.

HomeFragment only builds an intent for FindWithBMIActivity, so nothing changes for it. I pass no new extras, and the class still implements TextWatcher. One thing to check in the layout is whether the five fields accept decimals and whether any has a tight maxLength, because a length filter would truncate text such as 154.32. The use of parseDoubleOrZero suggests that decimals are expected.

Tests should pin down the conversion in both directions with the values above, and the 182.87 cm case that must give 6 ft 0 in. They should check that 154 lb is still exactly 154 after switching to metric and back, and that editing a converted field makes that block the new source. An emptied height should clear its counterpart. Finally, a recreation test should type in imperial, recreate the activity, switch to metric and back, and find the original text untouched. FindWithBMIActivityTest is the natural home for these, and any case there that expects empty fields after a unit switch would need another look.

@@ -3,7 +3,8 @@
  * view model. Every edit to the five measurement fields, and every unit switch, calls refreshBmi,
  * which reads currentBmi and updates the BMI display. The match button reads the same value and
  * needs a chosen gender. It looks up the closest entry after a delay, then opens the result
- * screen. The button is enabled once the view model's list reports success.
+ * screen. The button is enabled once the view model's list reports success. A unit switch also
+ * carries the typed height and weight over into the fields of the other unit.
  */
 package com.velvodex.facecompare2019
 
@@ -18,11 +19,24 @@
 import com.velvodex.facecompare2019.util.BannerAds
 import com.velvodex.facecompare2019.util.BmiCalculator
 import com.velvodex.facecompare2019.viewmodel.CelebBmiViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.activity_find_with_bmiactivity.*
 
+private const val CM_PER_INCH = 2.54
+private const val KG_PER_LB = 0.45359237
+private const val INCHES_PER_FOOT = 12
+private const val KEY_LAST_EDITED_UNIT = "last_edited_unit"
+
 class FindWithBMIActivity : AppCompatActivity(), TextWatcher {
 
     private val viewModel by viewModels<CelebBmiViewModel>()
+
+    // Radio button id of the unit whose fields the user last typed in; NO_ID before any typing.
+    private var lastEditedUnitId = View.NO_ID
+
+    // True while the fields are written by a conversion or a state restore, not by the user.
+    private var isFillingFields = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +62,10 @@
             }
         }
         // Switching units swaps which input block is shown and recomputes the BMI, since
-        // currentBmi reads only the fields for the checked unit, so values typed in the hidden
-        // block stop counting.
+        // currentBmi reads only the fields for the checked unit. The measurements are carried
+        // over first, so the newly shown block describes the same person.
         metricRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            carryOverMeasurements(checkedId)
             when (checkedId) {
                 R.id.radioImperial -> {
                     layoutMetric.visibility = View.GONE
@@ -102,6 +117,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_EDITED_UNIT, lastEditedUnitId)
+    }
+
+    // Restoring the views fires the text and unit listeners. That must neither count as typing
+    // nor start a conversion, because both blocks get their own saved text back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isFillingFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFillingFields = false
+        lastEditedUnitId = savedInstanceState.getInt(KEY_LAST_EDITED_UNIT, View.NO_ID)
+    }
+
     // Computed fresh on each read from the current text of the fields for the checked unit;
     // nothing is cached between reads.
     private val currentBmi: Double
@@ -113,11 +142,7 @@
                     BmiCalculator.metricBmi(height, weight)
                 }
                 R.id.radioImperial -> {
-                    // Feet and inches are combined into total inches before the imperial
-                    // calculation, e.g. 5 ft and 7 in give 5 * 12 + 7 = 67.
-                    var height = txtHeightFt.text.toString().parseDoubleOrZero()
-                    height *= 12
-                    height += txtHeightIn.text.toString().parseDoubleOrZero()
+                    val height = imperialHeightInches
 
                     val weight = txtWeightLb.text.toString().parseDoubleOrZero()
 
@@ -127,6 +152,63 @@
             }
             return bmi
         }
+
+    // Feet and inches are combined into total inches, e.g. 5 ft and 7 in give 5 * 12 + 7 = 67.
+    private val imperialHeightInches: Double
+        get() {
+            val feet = txtHeightFt.text.toString().parseDoubleOrZero()
+            val inches = txtHeightIn.text.toString().parseDoubleOrZero()
+            return feet * INCHES_PER_FOOT + inches
+        }
+
+    // Fills the block of the newly checked unit from the block the user last typed in. If that is
+    // the same block, it still holds the user's own numbers, and converting back would only add
+    // rounding errors.
+    private fun carryOverMeasurements(checkedId: Int) {
+        if (isFillingFields || checkedId == lastEditedUnitId) {
+            return
+        }
+        isFillingFields = true
+        when (lastEditedUnitId) {
+            R.id.radioMetric -> fillImperialFields()
+            R.id.radioImperial -> fillMetricFields()
+        }
+        isFillingFields = false
+    }
+
+    private fun fillImperialFields() {
+        val heightCm = txtHeightCm.text.toString().parseDoubleOrZero()
+        val weightKg = txtWeightKg.text.toString().parseDoubleOrZero()
+
+        // The total is rounded before it is split, so 182.87 cm gives 6 ft 0 in, not 5 ft 12 in.
+        val feetAndInches = roundMeasurement(heightCm / CM_PER_INCH)
+            ?.divideAndRemainder(BigDecimal(INCHES_PER_FOOT))
+        txtHeightFt.setText(toFieldText(feetAndInches?.get(0)))
+        txtHeightIn.setText(toFieldText(feetAndInches?.get(1)))
+        txtWeightLb.setText(toFieldText(roundMeasurement(weightKg / KG_PER_LB)))
+    }
+
+    private fun fillMetricFields() {
+        val weightLb = txtWeightLb.text.toString().parseDoubleOrZero()
+
+        txtHeightCm.setText(toFieldText(roundMeasurement(imperialHeightInches * CM_PER_INCH)))
+        txtWeightKg.setText(toFieldText(roundMeasurement(weightLb * KG_PER_LB)))
+    }
+
+    // Null stands for a measurement that is missing or unusable, which leaves its field empty.
+    private fun roundMeasurement(value: Double): BigDecimal? =
+        if (value > 0 && value.isFinite()) {
+            value.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
+
+    // Always uses a decimal point, whatever the device locale, so the text can be parsed again.
+    private fun toFieldText(value: BigDecimal?): String = when {
+        value == null -> ""
+        value.signum() == 0 -> "0"
+        else -> value.stripTrailingZeros().toPlainString()
+    }
 
     private fun refreshBmi() {
         val bmiValue = currentBmi
@@ -149,8 +231,12 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     // This one listener is attached to all five input fields, so an edit in any of them recomputes
-    // the BMI; the other two callbacks do nothing.
+    // the BMI; the other two callbacks do nothing. Only typing by the user marks the checked unit
+    // as the source for later conversions.
     override fun afterTextChanged(s: Editable?) {
+        if (!isFillingFields) {
+            lastEditedUnitId = metricRadioGroup.checkedRadioButtonId
+        }
         refreshBmi()
     }
 
